The only way to follow an update download today is the optional notification. A screen that starts an update cannot show its own progress, and it cannot tell whether the download finished or failed. Let callers optionally register for the progress of an update. They should receive whole percentages on the main thread, with 100 exactly once and only when the file is fully written, and -1 if the update fails. Nothing should arrive after the activity is destroyed. This should work with or without the notification, and callers that do not register should notice no difference.

Progress already exists inside this class as a `Callback` that takes an integer. In `update()` that callback is chosen by one flag: with `showNotification` on it is the result of `notification(activity)`, and otherwise it is an empty `Callback { }`. The chained setters offer no way to supply anything else, so a caller that wants a progress bar or a failure message on its own screen has nothing to connect to. The header comment says that a failure is logged and reported as -1 to the same callback, so with the notification off that report reaches nobody.

The information is therefore already produced, and what is missing is a route to the caller. I will add one more optional setter, `onProgress`, in the style of the existing ones, with a nullable function as its backing field. I prefer a Kotlin function type to a public parameter of type `Callback`, because `Callback` currently serves as an internal detail here and I see no reason to make it part of the setter's contract. The setter returns `this` through `apply`, so it chains like the others.

The listener must add to the notification, not replace it. In `update()` I keep the present choice under the name `shown`. When no listener is set, `progress` is simply `shown`, so the worker thread gets the same object as now. When a listener is set, `progress` becomes a `Callback` that calls `shown` first and then forwards the same value. Since `download(file, progress)` receives this combined callback, its signature does not need to change.

Threading needs care, because the callback is used from inside `Thread { ... }`. A listener called there directly would run off the main thread, and the obvious use, updating a view, would be wrong. I could document that and leave the switch to each caller, but the activity is already at hand, so `activity.runOnUiThread` settles it once. Posted values keep their order. The download can also outlive the screen, so the posted block checks `activity.isDestroyed` at the moment it runs, not when it is queued. The notification still receives every value in that case.

The values themselves have one flaw that a listener would expose. With a known length of 8,000,000 bytes, `now` is 50 at 4,000,000 bytes and 100 at the last chunk. The loop reports that 100 because it differs from the previous percent, and then `progress.callback(100)` reports it again after the streams are closed. A second 100 is redundant for a notification that is being removed, but a caller that closes a dialog or moves on at 100 would do so twice, the first time while the output stream is still open.

I considered dropping repeated values in the forwarding callback, but that would keep the early 100 and discard the one that means the file is complete. Requiring `now < 100` in the loop is simpler and keeps the right one. For the 8,000,000-byte file the sequence then ends with a single 100 after the streams are closed. If a 5,000-byte file arrives in one read, the present code gives 100 twice, and the new code gives it once. Without a content length, `now` is 0 throughout, so the listener gets 0 and then 100. The comment claiming that the first chunk always reports has to be corrected, because a chunk that completes the file no longer does.

Reaching 100 does not mean that the installer has opened. That step comes after the download, so -1 can still follow 100, and the setter's comment should say so. It should also say that the listener is not called when no update is needed, since the header states that nothing is downloaded unless the server's code is higher.

A test should pin down the known-length case with exactly one final 100, the unknown-length case with 0 and then 100, and a non-200 response that yields only -1. It should also check that the listener runs on the main thread, that it stays silent once the activity is destroyed, and that it works with the notification on and off. `SetFragment` starts its chain with `UpdateAppUtils.from(activity)`, which is unaffected because the new setter is optional.

@@ -2,8 +2,9 @@
  * Configures an update through chained setters, then update() compares the server's version code
  * with the installed one. Only when the server's code is higher does it download the APK from
  * apkPath on a new thread into a cache directory and start the package installer on it. Download
- * progress goes to a Callback that either updates a notification or does nothing. A failure is
- * logged and reports -1 to the same callback. The activity given to from() supplies the context
+ * progress goes to a Callback that updates a notification if asked, and also passes each value to
+ * the listener set with onProgress() if there is one. A failure is logged and reports -1 to the
+ * same callback. The activity given to from() supplies the context
  * for the version check, the file, the notification and the install intent, and a null activity
  * makes update() do nothing.
  */
@@ -38,6 +39,10 @@
      */
     private var apkName = "update"
     private var showNotification = false
+    /**
+     * This is null unless the caller asked for progress through onProgress().
+     */
+    private var progressListener: ((Int) -> Unit)? = null
 
     /**
      * Each setter returns this through apply, so the calls chain after from().
@@ -50,6 +55,14 @@
 
     fun showNotification(show: Boolean) = apply { showNotification = show }
 
+    /**
+     * Sets a listener that gets the download percent on the main thread, with or without the
+     * notification. It gets 100 once, when the file is complete, and -1 if the download fails or
+     * the installer cannot be opened, so -1 can still follow 100. It is not called when no update
+     * is needed, nor after the activity is destroyed.
+     */
+    fun onProgress(listener: (Int) -> Unit) = apply { progressListener = listener }
+
     fun update() {
         // from() accepts a null activity, and with one the whole update is a no-op.
         val activity = activity ?: return
@@ -59,7 +72,16 @@
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "$apkName.apk")
         // With notifications off, a no-op Callback is used, so download() and the failure path can
         // call progress without checks.
-        val progress = if (showNotification) notification(activity) else Callback { }
+        val shown = if (showNotification) notification(activity) else Callback { }
+        val listener = progressListener
+        val progress = if (listener == null) shown else Callback { percent ->
+            shown.callback(percent)
+            // The download thread reports the progress, but a listener usually updates views. The
+            // activity can be destroyed while a value is queued, so the check runs with the listener.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) listener(percent)
+            }
+        }
         Thread {
             try {
                 download(file, progress)
@@ -100,13 +122,15 @@
                         // the percent stays 0 until the final 100.
                         val now = if (total > 0) (done * 100 / total).toInt() else 0
                         // Reports only when the integer percent changes. Because percent starts at
-                        // -1, the first chunk always reports.
-                        if (now != percent) progress.callback(now.also { percent = it })
+                        // -1, the first chunk reports too, unless it completes the file. 100 is
+                        // left to the call after the loop.
+                        if (now != percent && now < 100) progress.callback(now.also { percent = it })
                     }
                 }
             }
             // This runs after both streams are closed, so the notification is removed before the
-            // installer opens.
+            // installer opens. Only this call reports 100, so a listener gets it once and can rely
+            // on the file being complete.
             progress.callback(100)
         } finally {
             connection.disconnect()
